The touch interception in our custom swipe list is hard to follow and easy to break. It is one long switch that reads the raw action code and lets the move case fall silently into the up case. It also sets a flag in one branch only to read it back a few lines later, runs two identical branches for moveDelete, uses a home-made -1 constant where the list already has one, and finds the menu layout with a list used as a queue that returns the row itself as a "not found" value. Please restate this in clearer idioms without changing any touch behaviour.

The interception method does four different jobs inside one switch on e.getAction(). On down it records the touch point, closes a menu left open on another row, and remembers the newly touched row's SwipeMenuLayout. On move it applies the slop rule and tells the parent whether a menu swipe is under way. On up it asks the decoration whether to intercept. On cancel it applies the slop rule. Nothing in the logic is wrong. The trouble is that the shape of the code hides it.

The worst idiom is the fall-through from ACTION_MOVE into ACTION_UP. The only signal is a Chinese comment above the next case label, plus an English note inside the up case explaining that moves land there too. Anyone who adds a break to the move case, or a new case between the two, silently stops the decoration's onEventUp from running on moves.

The move case also mixes early returns with that fall-through. A missing remembered row, a missing parent, or moveDelete combined with a right-menu swipe each leave the method before the decoration is reached. Working out which path calls the decoration means tracing every return in a long block.

The down case has the same kind of clutter. It sets isTouch to true or false in an if/else, then branches on isTouch straight away to either clear the record or look up the touched row. That is one decision written twice.

Inside the move case, the moveDelete branch and its else both call parent.requestDisallowInterceptTouchEvent(isMenuSwipe). The only real difference is the early return true when moveDelete is set and the swipe is toward the right menu.

The record is reset with a private INVALID_POSITION of -1. mOldTouchedPosition is compared against getChildAdapterPosition, whose "no row" answer is RecyclerView.NO_POSITION, so the local constant is a second name for the same sentinel.

getSwipeMenuView uses an ArrayList as a FIFO queue through remove(0), which shifts the whole list on every step. When no menu layout exists it returns itemView, so the caller has to repeat the instanceof check to tell "found" from "not found". It also checks for SwipeMenuLayout twice: once before the loop, and again inside the ViewGroup branch.

My plan is to keep onInterceptTouchEvent as a short dispatcher and move each action into its own private method that returns its answer directly. I will use interceptDown, interceptMove and interceptUp, and cancel keeps calling handleUnDown as it does today. interceptMove ends by returning interceptUp(e, intercept). That makes "a move that gets this far also runs the up handler" an explicit call rather than a missing break, and the early returns plainly skip it. The duplicated moveDelete branches become one guard, if (moveDelete && isRightMenuSwipe) return true, followed by a single requestDisallowInterceptTouchEvent call. The down handler returns true straight after closing the other row's menu and clearing the record, and otherwise falls to the lookup and returns false.

I considered keeping the switch and only adding an explicit call in place of the fall-through. That would still leave a thirty-line case body and the write-then-read flag in the down case, so splitting per action is the cleaner idiom.

The dispatcher switches on e.getActionMasked() instead of e.getAction(). This does not change behaviour. By the time the switch runs, every event with more than one pointer has already returned true. For a single-pointer down, move, up or cancel the pointer-index bits are zero, so both calls return the same value. Any other single-pointer action, such as ACTION_OUTSIDE, matched no case before and left isTouch as the super result. The explicit default returns that same value. Using the masked form is simply the idiomatic way to read the action, and it stays correct if the multi-pointer guard ever changes.

getSwipeMenuView will return a SwipeMenuLayout or null, using an ArrayDeque as the queue. The search order stays breadth-first and the first match still wins. The separate itemView check goes away because the first poll is itemView itself. The nested instanceof also goes away, because SwipeMenuLayout is a ViewGroup, so testing it before the ViewGroup branch gives the same result. The caller becomes a plain null check. One edge case is that ArrayDeque rejects null elements where ArrayList accepted them. getChildAt with an index below getChildCount returns an attached child, so this should not arise, but a test with deep nesting is worth having. The imports change from ArrayList and List to ArrayDeque and Deque. In addItemDecoration, the outer null check goes too, since instanceof is already false for null.

Here are two worked examples. First, suppose moveDelete is on, a row with a right menu is remembered, the down was at (100,100), and the move is at (80,95). Today dx is 100 − 80 = 20, isRightMenuSwipe is true, and the method returns true before reaching the up case. Under the new lines, interceptMove computes the same dx of 20 and hits the moveDelete guard, so it returns true without calling onEventUp, exactly as before.

Second, take the same move with moveDelete off. Today the method calls requestDisallowInterceptTouchEvent(true), falls into the up case, and returns true if onEventUp says so, and the handleUnDown result otherwise. The new code does the same through interceptUp(e, intercept). A down on a row without any SwipeMenuLayout used to get itemView back, fail the instanceof check and leave the record alone. Now it gets null and leaves the record alone.

The comments move with the code. The fall-through remarks become a note that moves reaching the end also run the up handler. The "without a remembered row" note moves into the new method's Javadoc. The breadth-first note now says null is returned. The Chinese lookup comment stays where the lookup happens.

Tests should pin down the following. A down on a different row with an open menu returns true, closes the menu and resets mOldTouchedPosition to NO_POSITION. A down on a plain row keeps the previous record. A move with moveDelete and a right menu returns true and never calls onEventUp. An ordinary menu-swipe move calls requestDisallowInterceptTouchEvent and then onEventUp. A move with no remembered row calls neither. A two-finger event still returns true. A row holding a SwipeMenuLayout nested a few levels deep is still found.

@@ -20,15 +20,14 @@
 import com.gavin.com.library.BaseDecoration;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SwipeRecyclerView extends com.yanzhenjie.recyclerview.SwipeRecyclerView {
     /**
      * Mirrors setItemViewSwipeEnabled; true bypasses all custom interception below.
      */
     private boolean allowSwipeDelete = false;
-    private static final int INVALID_POSITION = -1;
 
     private int mDownY;
     private int mDownX;
@@ -64,12 +63,10 @@
 
     @Override
     public void addItemDecoration(ItemDecoration decoration) {
-        if (decoration != null) {
-            if (decoration instanceof BaseDecoration) {
-                // Only the last BaseDecoration added is kept. Touch handling calls it on down,
-                // move and up once one is added.
-                mDecoration = (BaseDecoration) decoration;
-            }
+        if (decoration instanceof BaseDecoration) {
+            // Only the last BaseDecoration added is kept. Touch handling calls it on down,
+            // move and up once one is added.
+            mDecoration = (BaseDecoration) decoration;
         }
         super.addItemDecoration(decoration);
     }
@@ -80,78 +77,80 @@
         if (allowSwipeDelete) return isTouch;
         // Any multi-finger gesture is taken by the list.
         if (e.getPointerCount() > 1) return true;
-        int action = e.getAction();
-        int eventX = ((int) e.getX());
-        int eventY =  ((int) e.getY());
-        switch (action) {
+        int eventX = (int) e.getX();
+        int eventY = (int) e.getY();
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                isTouch = handleUnDown(eventX,eventY,isTouch);
+                return handleUnDown(eventX, eventY, isTouch);
+            case MotionEvent.ACTION_DOWN:
+                return interceptDown(e, eventX, eventY);
+            case MotionEvent.ACTION_MOVE:
+                return interceptMove(e, eventX, eventY, isTouch);
+            case MotionEvent.ACTION_UP:
+                return interceptUp(e, isTouch);
+            default:
                 return isTouch;
-            case MotionEvent.ACTION_DOWN:
-                if (mDecoration != null) mDecoration.onEventDown(e);
-                mDownX = eventX;
-                mDownY = eventY;
-                int mTouchedPosition = getChildAdapterPosition(findChildViewUnder(eventX, eventY));
-                // Touching a different row while the remembered menu is open closes that menu and
-                // intercepts this gesture, so the tap does not reach the new row.
-                if (mTouchedPosition != mOldTouchedPosition && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
-                    mOldSwipedLayout.smoothCloseMenu();
-                    isTouch = true;
-                } else {
-                    isTouch = false;
-                }
-                if (isTouch) {
-                    mOldSwipedLayout = null;
-                    mOldTouchedPosition = INVALID_POSITION;
-                } else {//获取touch到的item的菜单
-                    // A row without a SwipeMenuLayout leaves the previous record unchanged.
-                    SwipeMenuLayout touchedLayout = null;
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mTouchedPosition);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        View menuView = getSwipeMenuView(view);
-                        if (menuView instanceof SwipeMenuLayout) {
-                            touchedLayout = (SwipeMenuLayout) menuView;
-                        }
-                    }
-                    if (touchedLayout != null) {
-                        mOldSwipedLayout = touchedLayout;
-                        mOldTouchedPosition = mTouchedPosition;
-                    }
-                }
-                break;
+        }
+    }
 
-            case MotionEvent.ACTION_MOVE:
-                isTouch = handleUnDown(eventX,eventY,isTouch);
-                // Without a remembered row, the move returns here, skipping both the parent
-                // request and the decoration.
-                if (mOldSwipedLayout == null) return isTouch;
-                ViewParent parent = getParent();
-                if (parent == null) return isTouch;
-                int mDownMoveX = eventX;
-                // dx is positive when the finger moves left, which reveals a right menu or closes
-                // an open left one; a negative dx is the mirror case.
-                int dx = mDownX - mDownMoveX;
-                boolean isRightMenuSwipe = dx > 0 && (mOldSwipedLayout.hasRightMenu() || mOldSwipedLayout.isLeftCompleteOpen());
-                boolean isLeftMenuSwipe = dx < 0 && (mOldSwipedLayout.hasLeftMenu() || mOldSwipedLayout.isRightCompleteOpen());
-                boolean isMenuSwipe = isRightMenuSwipe || isLeftMenuSwipe;
-                if (moveDelete) {
-                    if (isRightMenuSwipe) return true;
-                    // Asking parents not to intercept during a menu swipe keeps an outer scrolling
-                    // container from stealing the horizontal drag.
-                    parent.requestDisallowInterceptTouchEvent(isMenuSwipe);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(isMenuSwipe);
-                }
-                // 继续执行 ACTION_UP 的处理
-            case MotionEvent.ACTION_UP:
-                // A move falls through to here, so the decoration's up handler also runs on every
-                // move; a true result makes the list intercept.
-                if (mDecoration != null && mDecoration.onEventUp(e)) {
-                    isTouch = true;
-                }
-                break;
+    /**
+     * Records the down point and the touched row. Touching a different row while the remembered
+     * menu is open closes that menu and intercepts this gesture, so the tap does not reach the new
+     * row.
+     */
+    private boolean interceptDown(MotionEvent e, int eventX, int eventY) {
+        if (mDecoration != null) mDecoration.onEventDown(e);
+        mDownX = eventX;
+        mDownY = eventY;
+        int touchedPosition = getChildAdapterPosition(findChildViewUnder(eventX, eventY));
+        if (touchedPosition != mOldTouchedPosition && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+            mOldSwipedLayout.smoothCloseMenu();
+            mOldSwipedLayout = null;
+            mOldTouchedPosition = RecyclerView.NO_POSITION;
+            return true;
         }
+        //获取touch到的item的菜单
+        // A row without a SwipeMenuLayout leaves the previous record unchanged.
+        SwipeMenuLayout touchedLayout = null;
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(touchedPosition);
+        if (holder != null) touchedLayout = getSwipeMenuView(holder.itemView);
+        if (touchedLayout != null) {
+            mOldSwipedLayout = touchedLayout;
+            mOldTouchedPosition = touchedPosition;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the slop rule and, for a remembered row, tells the parent whether this is a menu
+     * swipe. Without a remembered row or a parent the move returns early, skipping both the parent
+     * request and the decoration.
+     */
+    private boolean interceptMove(MotionEvent e, int eventX, int eventY, boolean isTouch) {
+        boolean intercept = handleUnDown(eventX, eventY, isTouch);
+        if (mOldSwipedLayout == null) return intercept;
+        ViewParent parent = getParent();
+        if (parent == null) return intercept;
+        // dx is positive when the finger moves left, which reveals a right menu or closes
+        // an open left one; a negative dx is the mirror case.
+        int dx = mDownX - eventX;
+        boolean isRightMenuSwipe = dx > 0 && (mOldSwipedLayout.hasRightMenu() || mOldSwipedLayout.isLeftCompleteOpen());
+        boolean isLeftMenuSwipe = dx < 0 && (mOldSwipedLayout.hasLeftMenu() || mOldSwipedLayout.isRightCompleteOpen());
+        // With moveDelete set, a swipe toward the right menu is taken by the list at once and
+        // never reaches the decoration.
+        if (moveDelete && isRightMenuSwipe) return true;
+        // Asking parents not to intercept during a menu swipe keeps an outer scrolling
+        // container from stealing the horizontal drag.
+        parent.requestDisallowInterceptTouchEvent(isRightMenuSwipe || isLeftMenuSwipe);
+        // A move that gets this far also runs the decoration's up handler.
+        return interceptUp(e, intercept);
+    }
+
+    /**
+     * Passes the event to the decoration's up handler; a true result makes the list intercept.
+     */
+    private boolean interceptUp(MotionEvent e, boolean isTouch) {
+        if (mDecoration != null && mDecoration.onEventUp(e)) return true;
         return isTouch;
     }
 
@@ -172,24 +171,23 @@
     }
 
     /**
-     * Searches the row's view tree breadth-first for the first SwipeMenuLayout. If none exists it
-     * returns itemView, which the caller's instanceof check then rejects.
+     * Searches the row's view tree breadth-first, starting with itemView itself, for the first
+     * SwipeMenuLayout. Returns null when the row has none.
      */
-    private View getSwipeMenuView(View itemView) {
-        if (itemView instanceof SwipeMenuLayout) return itemView;
-        List<View> list = new ArrayList<>();
-        list.add(itemView);
-        while (list.size() > 0) {
-            View v = list.remove(0);
+    private SwipeMenuLayout getSwipeMenuView(View itemView) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(itemView);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof SwipeMenuLayout) return (SwipeMenuLayout) v;
             if (v instanceof ViewGroup) {
-                if (v instanceof SwipeMenuLayout) return v;
                 ViewGroup vg = (ViewGroup) v;
                 int cCount = vg.getChildCount();
                 for (int i = 0; i < cCount; i++) {
-                    list.add(vg.getChildAt(i));
+                    queue.add(vg.getChildAt(i));
                 }
             }
         }
-        return itemView;
+        return null;
     }
 }
